The wheel drag tests check only one direction at each boundary. A non-cyclic wheel is shown to hold at item 0, but nothing checks that it also holds at item 9 when dragged past the last row. A cyclic wheel is shown to wrap backward from 1 to 8, but not forward past 9. A release is shown to settle on a row further on, but not back onto the row it started from. The looper-draining loop is also written inline, so it cannot be reused. Cover these missing cases so that a one-sided mistake in the clamping, wrapping or rounding is caught.

Today the test class builds a wheel over a `NumericWheelAdapter(0, 9)` that starts at item 1. It moves the wheel with the static `WheelView.scrollBy` in multiples of `getItemHeight()`. The first test drags -3 rows to reach 4, then 9 rows back. It expects 0 with an `itemOffset` of 0. It then checks that a cyclic wheel dragged 3 rows back from 1 lands on 8. The second test drags 1.75 rows past item 1 and calls `settleOnItem()`. It steps the main looper with the clock moving 10 ms per step and expects the listener to report 3 with no offset left.

Each of these behaviours has a mirror image that nothing exercises. Clamping at the low end is tested but clamping at the high end is not. Backward wrapping is tested but forward wrapping is not. Rounding up to the further row is tested but rounding down to the nearer, earlier row is not. Clamping, wrapping and nearest-row rounding are each easy to get right one way and wrong the other. An off-by-one on the last index, a modulo that only handles negatives, or a rounding that always moves on would all pass the present tests. That is the gap I want to close.

For the far end, I continue the first test from where it stops: item 0 with no offset. A drag of -12 rows would carry a free wheel to item 12, past the adapter's last index of 9. A non-cyclic wheel should stop at 9. I also assert `itemOffset` is 0 there, matching the check already made at the low end. Under the present lines this case is never reached, so a wheel that overran to 10 or kept a leftover offset would go unnoticed. With the new lines, `getCurrentItem()` must read 9.

For forward wrapping, the cyclic wheel is at 8 after its backward drag. Dragging it -3 rows moves three items on: 8 to 9, 9 to 0, 0 to 1. So it should read 1. Three steps are enough to cross the seam between the last and first items while landing on a value that differs from the start. I keep this inside the existing test because that test's name already says the ends hold unless the wheel is cyclic. Both new checks are just the other halves of that same claim, so a separate test would mostly repeat the setup.

For the short release, I add a separate test, because it needs the looper stepping again. I drag `-(row / 4)` from item 1. Integer division keeps that under half a row for any item height, so item 1 stays the nearer row. I first assert that the current item is still 1, since a drag of less than a row should probably not change it. Then I settle, run the scroller, and expect item 1 with an `itemOffset` of 0. I deliberately do not check the listener here. It is unclear whether `onValueChanged` fires when the index ends up unchanged, and the test should not depend on that. `getCurrentItem()` and `itemOffset` express the outcome directly.

The second settling test needs the same looper loop as the existing one. Rather than copying the for loop with its 100-step cap and 10 ms advances, I move it into a private static helper inside the test class. I carry the existing comment about messages following each other at once, with the clock moving between them, into the helper's Javadoc so the explanation is not lost. The existing test then calls the helper. Its loop bound, clock step and idle check stay exactly as they are, so that test runs the same steps it does now.

An alternative is to have each new case build a fresh wheel with `setCurrentItem` at a chosen index, for example starting at 8 and dragging past the end. I prefer chaining from the state the earlier assertions have already pinned down. Starting from item 0 with zero offset, which is asserted just before, makes the -12 row drag a clean case. Reusing the cyclic wheel at 8 keeps the wrap check next to its backward counterpart. It also avoids relying on how `setCurrentItem` behaves near the ends, which these tests do not otherwise cover.

One edge case deserves care: the -12 row drag overshoots by three rows, not exactly to the end. This is on purpose. It mirrors the earlier 9-row drag from 4, which overshoots 0 by five rows, so the clamp is exercised rather than merely reached. The new drag keeps `row` as the unit, so it stays correct whatever item height the activity's display produces. The short release also avoids exactly half a row, where the nearer row would be ambiguous.

Finally, the file's header comment lists each scenario with its numbers. I extend it to state that 3 rows on from 8 wraps to 1, that 12 rows on from 0 stops at 9, and that a quarter-row release past item 1 settles back on 1. That way it still describes everything the class checks. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests WheelView's drag and settle with a NumericWheelAdapter of 0 to 9 starting at item 1, moved
  * by the static WheelView.scrollBy in multiples of the item height. A negative drag moves to later
  * items: -3 rows from 1 gives 4. A drag of 9 rows back from 4 stops at 0 with no leftover offset,
- * while a cyclic wheel dragged 3 rows back from 1 wraps to 8.
+ * while a cyclic wheel dragged 3 rows back from 1 wraps to 8, and 3 rows on from 8 wraps to 1. A
+ * drag of 12 rows on from 0 stops at 9, and a release a quarter row past item 1 settles back on 1.
  */
 package com.evlevia.android.zhuantou.ui.widget.wheel;
 
@@ -36,6 +37,17 @@
         return wheel;
     }
 
+    /**
+     * Runs the main looper's messages one at a time. The scroller's messages follow each other at
+     * once, as its frames do; the clock moves on between them.
+     */
+    private static void runScroller() {
+        for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void dragsHoldAtTheEndsUnlessCyclic() {
         WheelView wheel = wheel(false);
@@ -45,10 +57,15 @@
         WheelView.scrollBy(wheel, 9 * row);
         assertEquals(0, wheel.getCurrentItem());
         assertEquals(0, wheel.itemOffset);
+        WheelView.scrollBy(wheel, -12 * row);
+        assertEquals(9, wheel.getCurrentItem());
+        assertEquals(0, wheel.itemOffset);
 
         WheelView round = wheel(true);
         WheelView.scrollBy(round, 3 * row);
         assertEquals(8, round.getCurrentItem());
+        WheelView.scrollBy(round, -3 * row);
+        assertEquals(1, round.getCurrentItem());
     }
 
     @Test
@@ -66,13 +83,22 @@
         // item 2.
         WheelView.scrollBy(wheel, -(row + row * 3 / 4));
         wheel.settleOnItem();
-        // The scroller's messages follow each other at once, as its frames do; the clock moves
-        // on between them.
-        for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runScroller();
         assertEquals(3, settled[0]);
         assertEquals(0, wheel.itemOffset);
     }
+
+    @Test
+    public void aShortReleaseSettlesBackOnTheSameRow() {
+        WheelView wheel = wheel(false);
+        int row = wheel.getItemHeight();
+        // Moves a quarter row past item 1. Item 1 is still the nearer row, so the wheel returns
+        // to it rather than going on to item 2.
+        WheelView.scrollBy(wheel, -(row / 4));
+        assertEquals(1, wheel.getCurrentItem());
+        wheel.settleOnItem();
+        runScroller();
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(0, wheel.itemOffset);
+    }
 }
